The small home widget takes its tab buttons from the first four usable sections of the widget config. If the section a user has chosen in the widget settings comes later in the config, it never becomes a tab, and the refresh silently loads the first tab instead. The choice therefore has no effect. The chosen section should always be among the tabs while the config still offers it, taking the last button when it would otherwise be left out, and the refresh should load it. There must still be at most four tabs, and every other case should behave as today.

The refresh builds its list of tabs in downloadTabs. That function walks the sections of the config, skips those of type TYPE_SCREENSHOT_MEDIUM, and stops adding once tabs.size reaches MAX_TABS, which is four. The saved choice plays no part at that stage. Only afterwards does doWork pass the shortened list to selectedTabPosition together with the JSON from getSelectedWidgetData. That function compares titles and turns a missing match into position 0.

The cause is therefore the order of the two steps. By the time the title is looked up, a section that came fifth or later is already gone. indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and the worker loads the first tab as if nothing had been chosen. No log line or failure marks the difference, so the user only sees a setting that does nothing.

Take a config with the usable sections News, Sport, Business, Movies, Health and Tech, and a saved choice titled Health. Under the present lines the tabs are News, Sport, Business and Movies, the lookup gives -1, and the position becomes 0, so the widget loads News. I want the tabs to be News, Sport, Business and Health, with position 3, so that the widget loads Health.

The fix is to separate downloading from choosing. The download should return every usable section in config order, and a separate step, pickTabs, should reduce that list to the tabs with the saved choice at hand. The reduction takes the first MAX_TABS sections. Only if there are more sections than that does it look for the chosen one, and if its index is MAX_TABS or higher, that section replaces the last tab. In the example the index of Health is 4, so Health takes the slot at index 3, where Movies stood.

I considered putting the chosen section first instead, which would also make position 0 correct. That would reorder the buttons whenever the setting changes, even for a user whose choice already fits among the first four. Raising MAX_TABS is no answer either. The provider reads the types of entries 0 to 3 of a list, so the layout is probably built for four buttons, and a longer config would hit the same problem again. Giving up the last slot disturbs the least: the first three buttons keep their places, and only the fourth section loses its button, and only while a later one is chosen.

Both the reduction and selectedTabPosition must agree on what counts as the chosen section. I therefore move the parsing and the title comparison into one private helper, indexOfSelected, which returns -1 when there is no saved choice or no match. selectedTabPosition keeps its name, parameters and results, because it still applies coerceAtLeast(0) to that index. After the reduction it finds the chosen section at its new position without needing to know that a replacement took place.

The ordinary cases stay as they are. With the same six sections and Sport saved, the index is 1, which is below MAX_TABS, so the tabs remain News, Sport, Business and Movies and the position is 1, as now. With no saved choice, or with a title that the config no longer contains, the helper returns -1, the first four sections stand, and position 0 is loaded. When the config has four usable sections or fewer, the reduction does not consult the choice at all. If two sections share the chosen title, the first one wins, as it does today, so a duplicate further down cannot push out a tab.

The filter on TYPE_SCREENSHOT_MEDIUM has to stay in the download step. A section of that type is not usable as a tab here, and choosing it must not bring it in through the last slot. Because the filter runs before the reduction, such a choice is simply not found and the first tab is loaded. An empty result also still ends in Result.failure(), since reducing an empty list gives an empty list.

Two side effects need a look. First, toNewsList now runs for every usable section, not only for the first four, because the title comparison works on the converted items. The conversion is probably cheap, but it should be checked that it tolerates incomplete later sections, since an exception there would lead to Result.retry(). Second, with more than four sections, saved JSON that Gson cannot parse now throws before setHomeWidgetButtonList is called rather than after it. The exception already escapes doWork in that case, so the refresh fails either way.

I read the saved choice after the download has finished, as the present code does, and use that one value for both steps. If the user changes the setting while the request is running, the newer value is used. Reading it twice could let the tab list and the position follow different choices. What is stored stays a JSON array of the same item type with at most four entries, so whatever reads it should need no change. The class comment has to mention the new guarantee, because it describes how the tabs are chosen.

Tests should aim at pickTabs and selectedTabPosition together, since the fault lies in how the two steps combine. The main case is six sections with the fifth chosen, expecting four tabs, the chosen one last, and position 3. Beside it I would pin a choice within the first four, a title absent from the config, an empty choice, and a config with fewer than four sections, each expecting the config order unchanged. TextUtils is an Android class, so these tests need Robolectric or a device.

@@ -15,9 +15,10 @@
 
 /**
  * Worker that refreshes the small home widget (NdtvWidgetProvider). It downloads the widget
- * config, stores its sections as the widget's tab buttons (at most four), and has the provider
- * load the tab of the section chosen in the widget settings (the first tab otherwise); the
- * provider stores that feed and broadcasts DATA_FETCHED.
+ * config, stores its sections as the widget's tab buttons (at most four, always including the
+ * section chosen in the widget settings while the config has it), and has the provider load the
+ * tab of that chosen section (the first tab otherwise); the provider stores that feed and
+ * broadcasts DATA_FETCHED.
  */
 class HomeWidgetApi(
     private val mContext: Context, workerParams: WorkerParameters
@@ -29,17 +30,19 @@
             LogUtils.LOGD(TAG, "Widget not enabled")
             return Result.failure()
         }
-        val tabs = try {
-            downloadTabs()
+        val sections = try {
+            downloadSections()
         } catch (e: Exception) {
             LogUtils.LOGE(TAG, "Widget config not loaded: " + e.message)
             return Result.retry()
         }
+        val selectedJson = prefs.getSelectedWidgetData("setting_for_widget")
+        val tabs = pickTabs(sections, selectedJson)
         if (tabs.isEmpty()) {
             return Result.failure()
         }
         prefs.setHomeWidgetButtonList(Gson().toJson(tabs))
-        val position = selectedTabPosition(tabs, prefs.getSelectedWidgetData("setting_for_widget"))
+        val position = selectedTabPosition(tabs, selectedJson)
         val tab = tabs[position]
         NdtvWidgetProvider().downloadDataAndUpdateUi(
             tab.type, tab.title, tab.url, tab.appLink, mContext,
@@ -55,16 +58,17 @@
         return inputData.getInt("appWidgetId", placed.firstOrNull() ?: 0)
     }
 
-    private fun downloadTabs(): ArrayList<HomeWidgetNewsList> {
+    /** All sections of the widget config that the small widget can show, in config order. */
+    private fun downloadSections(): ArrayList<HomeWidgetNewsList> {
         val response = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
             .getAppWidgetHomeFeeds(UrlUtils.getHomeWidgetConfigUrl(mContext)).execute()
-        val tabs = ArrayList<HomeWidgetNewsList>()
+        val sections = ArrayList<HomeWidgetNewsList>()
         response.body()?.section?.forEach { section ->
-            if (section.type != BaseWidgetProvider.TYPE_SCREENSHOT_MEDIUM && tabs.size < MAX_TABS) {
-                tabs.add(BaseWidgetProvider().toNewsList(section))
+            if (section.type != BaseWidgetProvider.TYPE_SCREENSHOT_MEDIUM) {
+                sections.add(BaseWidgetProvider().toNewsList(section))
             }
         }
-        return tabs
+        return sections
     }
 
     companion object {
@@ -89,13 +93,35 @@
             return listItemList
         }
 
+        /**
+         * The sections to show as tabs: the first MAX_TABS in config order. If the section saved
+         * by the widget settings comes after those, it takes the place of the last tab.
+         */
+        fun pickTabs(
+            sections: List<HomeWidgetNewsList>, selectedJson: String?
+        ): ArrayList<HomeWidgetNewsList> {
+            val tabs = ArrayList(sections.take(MAX_TABS))
+            if (sections.size > MAX_TABS) {
+                val selectedIndex = indexOfSelected(sections, selectedJson)
+                if (selectedIndex >= MAX_TABS) {
+                    tabs[MAX_TABS - 1] = sections[selectedIndex]
+                }
+            }
+            return tabs
+        }
+
         /** The tab of the section saved by the widget settings (by title); the first tab otherwise. */
         fun selectedTabPosition(tabs: List<HomeWidgetNewsList>, selectedJson: String?): Int {
+            return indexOfSelected(tabs, selectedJson).coerceAtLeast(0)
+        }
+
+        /** Index of the section saved by the widget settings (by title), or -1 if there is none. */
+        private fun indexOfSelected(list: List<HomeWidgetNewsList>, selectedJson: String?): Int {
             if (TextUtils.isEmpty(selectedJson)) {
-                return 0
+                return -1
             }
-            val selected = Gson().fromJson(selectedJson, HomeWidgetNewsList::class.java) ?: return 0
-            return tabs.indexOfFirst { it.title == selected.title }.coerceAtLeast(0)
+            val selected = Gson().fromJson(selectedJson, HomeWidgetNewsList::class.java) ?: return -1
+            return list.indexOfFirst { it.title == selected.title }
         }
     }
 }
